Destroying a SubWorkTimer does not really stop it. Finish messages already queued are removed, but queued progress still arrives, and a run still inside doInBackground goes on to report progress, success or failure to a timer its owner has torn down. After onDestroy, no progress or outcome from runs submitted before it should be delivered, and a run still waiting for a pool thread should not begin. Long work should be able to ask, through isWorkCancelled(), whether to stop early. The finish callback must keep running as today, and runs submitted after a destroy must report normally.

The trouble sits in onDestroy. It calls removeMessages for HANDLER_FINISH_OK and HANDLER_FINISH_ERROR, and its own comment admits that progress already queued is still delivered. Removing messages only affects what is in the queue at that instant. A run that is halfway through doInBackground has posted no outcome yet, so there is nothing to remove, and a moment later it posts its result through the same handler. The main thread then calls onSuccess or onFailure on a timer that has been destroyed.

The location timer gives a handy example, since it publishes 1 and then 2 and its result type is Void. Suppose it has published 1, the main thread has not handled that message yet, and onDestroy runs before 2 is published. With the present lines the message for 1 stays queued, 2 is posted afterwards, and then comes a finish message with a null result. All three are delivered: onProgressUpdate with 1, onProgressUpdate with 2, and onSuccess with null, every one of them after the destroy.

Simply adding HANDLER_PROGRESS to the removals is the obvious small step, and it is not enough. It would catch the queued 1 in that example but neither the 2 nor the result, because both are posted later. Checking a flag on the pool thread just before posting has a similar hole: the check can pass, onDestroy can run to its end, and the post can follow. The decision has to be made at delivery, in handleMessage, where a destroy that has already happened on the main thread is certain to be seen.

A plain destroyed boolean would work at delivery, but it makes the timer single-use. Nothing in these lines forbids handing the same instance another onWorking after onDestroy, and today such a run reports normally. Resetting the flag when a new run is submitted would be worse, since it would bring an old run still in progress back to life. So I want each run to be tied to the period in which it was submitted, not to a state of the timer as a whole.

That leads to a counter, session, which onDestroy increments. A run captures the value in onWorking, when it is submitted, and every message it posts carries that number in arg1, next to the payload in obj, which keeps its type and its casts. The handler compares arg1 with the current session and returns if they differ. I use an AtomicInteger because runs read it from pool threads while onDestroy changes it, and because I do not want to depend on onDestroy always arriving on one particular thread.

Running the example again with session at 0: the run is submitted with owner 0 and its message for 1 carries 0. onDestroy moves session to 1 and removes the queued progress. The message for 2 is posted with 0, the finish message also with 0, and both fail the comparison with 1 in handleMessage, so no callback happens. If the timer is then given another run, that run captures 1, its messages carry 1, and its progress and outcome come through as they do now.

Progress needs one more piece, because publishProgress takes only the values and its signature has to stay as callers use it. It must find out which run is calling. I keep the running session in a ThreadLocal that is set just before doInBackground and removed in a finally block, so a pool thread that moves on to other work does not carry a stale number. When publishProgress is called from a thread that is not inside a run, there is no owner to look up, and it takes the session current at that moment, which keeps such calls working.

That fallback has a limit worth being honest about. If doInBackground hands work to some other thread and that thread publishes after the destroy, the progress is stamped with the new session and is delivered. Refusing every publish from an unknown thread would close this, but it would also break a subclass that legitimately publishes from a listener while the timer is alive. I prefer to leave that case as it is and have the comment in publishProgress say which session such progress belongs to.

Dropping callbacks does not stop the work itself. I know only execute on the pool, and interrupting a thread in the middle of arbitrary work is risky anyway, so stopping stays cooperative. isWorkCancelled lets a long doInBackground ask whether a destroy has come since its run was submitted, and return early; whatever it returns or throws at that point is dropped at delivery. It is protected and final, so subclasses can poll it but not redefine it. A run that has not begun is simpler: its owner number is compared first, and a stale run never enters doInBackground.

The finish callback needs care. When isWaitResult is true it runs on the pool thread after the work, and the service probably relies on it to plan the next round, so swallowing it could leave that side waiting. I therefore call it for a skipped run too, which means the comment claiming it always follows a posted result has to be corrected. An Error from doInBackground is still not caught: the finally block clears the ThreadLocal, the Error goes on, and the callback is not reached, just as today. What the service does with a callback that arrives after a destroy still has to be checked, but that situation exists already.

I keep the removals in onDestroy and add the progress one, although the comparison at delivery would be enough for correctness. Clearing the queue lets go of payloads straight away instead of holding them until the main thread gets there. The increment comes before the removals, so a message posted by an old run in between is either removed or rejected when it is handled.

A test should hold doInBackground on a latch, call onDestroy, release the latch, drain the main looper and assert that none of the three callbacks fires, once with a normal return and once with a thrown exception. It should also check that progress queued before the destroy is dropped, that isWorkCancelled turns from false to true inside the held run, and that a run submitted before the destroy but started after it never enters doInBackground while its finish callback still runs. The last case to pin down is reuse: with an old run still held, a run submitted after onDestroy must deliver its own progress and result, and the old one must stay silent when it finally ends.

@@ -4,6 +4,9 @@
  * onWorking(Runnable) needs setThreadPool to have been called first; the no-argument onWorking is
  * sealed as a no-op. isWaitResult decides when the finish callback runs: on the calling thread
  * right after the task is submitted, or on the pool thread once doInBackground ends.
+ * onDestroy cancels every run submitted before it: such a run delivers no further progress or
+ * outcome, is skipped if it has not begun, and can poll isWorkCancelled to stop early. Runs
+ * submitted afterwards report normally.
  */
 package com.jalleto.android.core.service;
 
@@ -12,6 +15,8 @@
 import android.os.Message;
 
 import com.jalleto.android.core.base.util.thread.ThreadPoolUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>@文件描述：带子工作线程的定时任务</p>
@@ -22,6 +27,11 @@
     private static final int HANDLER_FINISH_ERROR = 0x1003;
 
     private ThreadPoolUtils pool;
+
+    // 每次onDestroy时加一，用于识别销毁之前提交的任务
+    private final AtomicInteger session = new AtomicInteger();
+    // 当前线程正在执行的任务所属的session，不在任务中时为null
+    private final ThreadLocal<Integer> runningSession = new ThreadLocal<Integer>();
 
     void setThreadPool(ThreadPoolUtils pool) {
         this.pool = pool;
@@ -36,7 +46,11 @@
 
     public void publishProgress(Progress... values) {
         // The values array rides in the message and is cast back to Progress[] on the main thread.
-        handler.obtainMessage(HANDLER_PROGRESS, values).sendToTarget();
+        // It belongs to the run on this thread or, when published from any other thread, to the
+        // session that is current now.
+        Integer running = runningSession.get();
+        int owner = running != null ? running : session.get();
+        handler.obtainMessage(HANDLER_PROGRESS, owner, 0, values).sendToTarget();
     }
 
     // 在主线程回调
@@ -45,6 +59,20 @@
 
     // 在主线程回调
     public void onFailure(Exception e) {
+    }
+
+    /**
+     * Whether onDestroy has been called since the run on the current thread was submitted. A long
+     * doInBackground can poll this and return early; whatever it returns or throws is then
+     * dropped. Always false on a thread that is not inside doInBackground.
+     */
+    protected final boolean isWorkCancelled() {
+        Integer running = runningSession.get();
+        return running != null && isStale(running);
+    }
+
+    private boolean isStale(int owner) {
+        return owner != session.get();
     }
 
     // 为true时，完成回调在doInBackground执行完后调用，否则在提交任务后立即调用
@@ -57,20 +85,31 @@
         // 不调用
     }
 
+    private void runInBackground(int owner) {
+        runningSession.set(owner);
+        try {
+            final Result result = doInBackground();
+            handler.obtainMessage(HANDLER_FINISH_OK, owner, 0, result).sendToTarget();
+        } catch (Exception e) {
+            // Any Exception from doInBackground goes to onFailure on the main thread;
+            // Errors are not caught here.
+            handler.obtainMessage(HANDLER_FINISH_ERROR, owner, 0, e).sendToTarget();
+        } finally {
+            runningSession.remove();
+        }
+    }
+
     final void onWorking(final Runnable finishCallback) {
+        final int owner = session.get();
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Result result = doInBackground();
-                    handler.obtainMessage(HANDLER_FINISH_OK, result).sendToTarget();
-                } catch (Exception e) {
-                    // Any Exception from doInBackground goes to onFailure on the main thread;
-                    // Errors are not caught here.
-                    handler.obtainMessage(HANDLER_FINISH_ERROR, e).sendToTarget();
+                // A run still waiting for a pool thread when onDestroy came is not begun.
+                if (!isStale(owner)) {
+                    runInBackground(owner);
                 }
-                // When waiting, the callback runs on the pool thread and only after the result
-                // message has been posted.
+                // When waiting, the callback runs on the pool thread, after the result message
+                // has been posted or the run has been skipped.
                 if (isWaitResult()) {
                     finishCallback.run();
                 }
@@ -91,6 +130,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked on delivery, so a message posted after onDestroy by an older run is
+            // dropped as well.
+            if (isStale(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_PROGRESS:
                     Progress[] obj = (Progress[]) msg.obj;
@@ -111,8 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only finish messages are removed, so progress messages already queued are still
-        // delivered.
+        // Makes every run submitted so far stale, including one still in doInBackground; what it
+        // posts later is dropped on delivery. Messages already queued are removed right away.
+        session.incrementAndGet();
+        handler.removeMessages(HANDLER_PROGRESS);
         handler.removeMessages(HANDLER_FINISH_OK);
         handler.removeMessages(HANDLER_FINISH_ERROR);
     }
